Photos whose EXIF orientation is one of the mirrored values are not put upright. Some come out as a mirror image, some upside down and mirrored, and some lying on their side. This affects both the bitmaps we decode for display and the JPEG bytes we prepare for upload. The uploaded bytes come from a bitmap that carries no EXIF data, so nothing downstream can correct them. All eight standard orientation values should give an upright, unmirrored picture in both paths. Files with a plain rotation, no orientation tag or an unrecognised value must come out as they do today.

EXIF orientation has eight defined values, and the code acts on three of them. Both decodeFile and compressImage read the tag, switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and send everything else to a default that leaves the angle at 0. The comment in decodeFile says so outright: mirrored and other values fall to the default and are not rotated. For ORIENTATION_NORMAL that is right. For the four mirrored values the picture stays exactly as it is stored, which is not how it is meant to be seen.

The four cases go wrong in different ways. ORIENTATION_FLIP_HORIZONTAL leaves a left-to-right mirror image, so any text in the photo reads backwards. ORIENTATION_FLIP_VERTICAL leaves the picture upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst, because there the stored width is the upright height, so the picture lies on its side as well as being mirrored. Files like these probably come mostly from front cameras and from editing tools that flip a picture by rewriting the tag.

The upload side makes this matter more than a cosmetic display fault. compressImage reads the tag from the file precisely because the decoded bitmap carries no EXIF data. The JPEG it produces therefore has no orientation left to consult, and a mirrored picture becomes permanent for whoever receives it. UploadUtils takes those bytes directly, while the two photo activities and the thumbnail loader go through decodeFile, so one wrong orientation shows up in every place the photo is used.

The cause is in the shape of the code as much as in the missing cases. An angle is the only thing the switch can hand on, and rotateBitmap accepts only an angle, but no angle expresses a reflection. Adding case labels to the two switches cannot fix it. Mapping ORIENTATION_TRANSPOSE to 90, for instance, would stand the picture up and still leave it mirrored. The step that builds the matrix needs a second piece of information.

Every orientation can be written as a clockwise turn of 0, 90, 180 or 270 followed by an optional left-to-right flip. The unmirrored values are the turns alone. The horizontal flip is 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I pair each mirrored value with the rotation that shares its angle and answer the mirror question separately. That keeps the table small and leaves the three existing angles as they are.

The order of the two steps needs care. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still A B C over D E F. With the new lines the quarter turn gives rows D A, E B, F C, and the flip then gives A D, B E, C F. That is two wide and three high, with the stored top row running down the left edge, which is what the tag means.

If I flipped first and turned afterwards, the same input would give F C, E B, D A. That is the correct answer for ORIENTATION_TRANSVERSE, not for transpose. The two values would silently swap, and a test that checked only the dimensions would pass, since both results are two by three. For that reason the matrix applies postRotate before postScale, and a comment in the code states the order.

A simpler example is ORIENTATION_FLIP_HORIZONTAL on the same six pixels. The present lines return A B C over D E F. The new ones leave the angle at 0, skip the rotation, scale x by -1 about the centre and return C B A over F E D. The size does not change here, because only the quarter turns swap width and height.

One alternative is to keep rotateBitmap as it is and mirror its result in a second step. It would work, but it creates another full bitmap for transpose and transverse, at a point where the code already expects OutOfMemoryError. Putting both operations into a single matrix means one createBitmap call, as now. The flip may pivot on the centre of the source even after a quarter turn, because createBitmap fits its result to the transformed bounds, so an offset in the matrix does not move the picture.

rotateBitmap is public and takes a source and an angle, so I keep its name, its signature and its results. It becomes a thin call into the shared step with no mirroring, and with that flag false the matrix is built from the same angle and centre as before. The orientation handling calls the shared step directly. The rule that a source is recycled once a new bitmap replaces it stays in one place, and the header comment has to name every method that follows it.

The tag reading and the angle switch are written out twice today, once in each path. Had I extended each copy, the turn-then-flip rule would exist in duplicate, and an error in one would make the displayed photo disagree with the uploaded one. I move the reading into one helper and the interpretation into another, so that both paths give the same answer for the same file. The unused rotateMatrix in each method disappears along with the switches.

Failure behaviour should not move. The reading helper declares IOException and is called inside the existing try blocks, so an unreadable file still lands in the same catch clauses. If there is no memory for the transformed bitmap, the source is still returned. The comment there calls it unrotated, which is too narrow once a flip is possible, so I reword it to cover both.

Values the code does not recognise need a defined answer too. A missing tag is still read as ORIENTATION_NORMAL, and an undefined or nonsensical number matches no case in either switch, giving angle 0 and no flip. The matrix is then the identity, exactly as it is for those files now. I prefer that to refusing the image, since a damaged tag says nothing about whether the pixels are usable.

A test should use a small picture with a different colour in each corner, stored once per orientation value, and check where the corners land after decodeFile, not merely the size. Transpose and transverse need separate expectations because their dimensions agree. The same set should go through compressImage, with the returned bytes decoded and the corner colours compared with some tolerance, as JPEG at this quality shifts them. Files with a plain rotation, no tag and an out-of-range value belong in the set as well, to pin down that their output does not change.

@@ -2,9 +2,10 @@
  * Decodes image files into bitmaps small enough for memory, turns them upright from their EXIF
  * orientation, and can re-encode them as JPEG bytes. Decoding takes two passes: a bounds-only pass
  * fills the options with the raw size, a power-of-two sample factor is chosen from it, and the
- * real decode uses that factor. rotateBitmap is shared by decodeFile and compressImage and
- * recycles its input when it makes a new bitmap, so callers must use only the returned bitmap
- * afterwards. Failures end in null rather than an exception.
+ * real decode uses that factor. All eight EXIF orientations are handled, the mirrored ones
+ * included; orientBitmap does this for both decodeFile and compressImage. orientBitmap,
+ * rotateBitmap and transformBitmap recycle their input when a new bitmap is made, so callers must
+ * use only the returned bitmap afterwards. Failures end in null rather than an exception.
  */
 package com.obvoro.mygeomarket.utils;
 
@@ -94,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file. A missing orientation tag counts as normal.
+	 */
+	private static int readOrientation(File f) throws IOException {
+		ExifInterface ei = new ExifInterface(f.getAbsolutePath());
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	public static Bitmap decodeFile(File f, int reqSize) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -124,27 +133,7 @@
 			if (bitmap == null)
 				return null;
 
-			ExifInterface ei = new ExifInterface(f.getAbsolutePath());
-			// A missing orientation tag counts as normal; mirrored and other values fall to the
-			// default and are not rotated.
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix rotateMatrix = new Matrix();
-			int angle=0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				angle = 0;
-			}
-			bitmap = rotateBitmap(bitmap, angle);
-			return bitmap;
+			return orientBitmap(bitmap, readOrientation(f));
 		} catch (FileNotFoundException e) {
 			Logger.debug("FileNotFoundException error bitmap Utils");
 			return null;
@@ -158,19 +147,72 @@
 		}
 	}
 
+	/**
+	 * Clockwise turn, in degrees, that an EXIF orientation asks for. Each mirrored orientation is
+	 * such a turn followed by a left-to-right flip, see isMirrored. Unknown values give 0.
+	 */
+	private static int getOrientationAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation needs a left-to-right flip after its turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Turns a bitmap decoded from a file upright, given the EXIF orientation of that file
+	private static Bitmap orientBitmap(Bitmap source, int orientation) {
+		return transformBitmap(source, getOrientationAngle(orientation), isMirrored(orientation));
+	}
+
 	public static Bitmap rotateBitmap(Bitmap source, float angle) {
+		return transformBitmap(source, angle, false);
+	}
+
+	/**
+	 * Turns the source clockwise by angle, then flips it left to right if mirrored is set. Both
+	 * steps go into one matrix, so at most one new bitmap is made.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		if (angle != 0) {
 			// Rotates about the centre; createBitmap fits the result to the rotated bounds, so 90
 			// and 270 swap width and height.
 			matrix.postRotate(angle, source.getWidth() / 2f, source.getHeight() / 2f);
 		}
+		if (mirrored) {
+			// Must come after the rotation: the other order would swap the results of
+			// ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+			matrix.postScale(-1, 1, source.getWidth() / 2f, source.getHeight() / 2f);
+		}
 		try {
 			Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
 					true);
 			// createBitmap can hand back the source itself, which must not be recycled; when a new
 			// bitmap is made, the source is recycled and replaced. On OutOfMemoryError the
-			// unrotated source is returned.
+			// source is returned neither rotated nor mirrored.
 			if (source != rotatedBitmap) {
 				source.recycle();
 				source = rotatedBitmap;
@@ -208,24 +250,8 @@
 			return null;
 		try {
 			// Orientation is read from the file because the decoded bitmap carries no EXIF data.
-			ExifInterface ei = new ExifInterface(f.getAbsolutePath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix rotateMatrix = new Matrix();
-			int angle=0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				angle = 0;
-			}
-			bitmap = rotateBitmap(bitmap, angle);
+			// The JPEG made below carries none either, so the pixels must be upright by then.
+			bitmap = orientBitmap(bitmap, readOrientation(f));
 		} catch (FileNotFoundException e) {
 			Logger.debug("FileNotFoundException error bitmap Utils");
 			return null;
